The match settings carry three exclusion settings: an industry category, a list of customers and a keyword. There is no way to ask the settings object whether any of them is actually in effect. Each caller has to know that the customer list may be null or empty, and that the two text settings may be null or blank, and it is easy to cover only one of those cases. Callers should be able to ask about each exclusion separately and about all three together. The existing accessors and the JSON must stay exactly as they are.

The class is a plain carrier of settings, and its opening comment says so: accessors read or replace single fields, with no validation, defaults or cross-field rules. That is fine for storing values, but it leaves one question about the exclusions unanswered. A screen or a request builder that wants to know whether the user has excluded anything must work it out from three raw values of two different shapes.

The customer list shows the awkwardness best. Its comment says the list is null when the key is absent and empty for an empty JSON array, and it passes both cases on to the callers. A caller that tests only for null treats an empty array as an active exclusion, and one that calls isEmpty directly fails on a missing key. The knowledge sits in a comment where it should sit in a method.

The two text settings have a similar gap. The keyword and the industry category are Strings stored as given, since their setters assign the argument without looking at it. So null, an empty string and a string of spaces are all possible, and all three say the same thing to a user: nothing is excluded. I want that reading written down once, next to the fields it concerns.

My plan is one boolean question per exclusion setting, plus one that combines them. The separate ones matter because a caller may want to mark a single row as set, and the combined one serves a summary or a badge. Offering only the combined answer would send callers back to the raw values as soon as they needed detail.

The obvious alternative is to normalise on the way in, turning a blank string or a null list into one agreed form inside the setters. I reject that for two reasons. Gson fills the fields by reflection, as the opening comment says, so values read from JSON would never pass through the setters. It would also change what getters return and what is written back, and a server may rely on the difference between an absent key and an empty one. Asking a question leaves the stored values alone.

Inside the new methods I read through the getters rather than the fields. MatchV2ConfigEntity already overrides getWf and setWf, so subclasses of this class do replace accessors. If one of them ever did the same for an exclusion setting, a method reading the base field would report on a value nobody uses, while one that goes through the getter follows the override.

For the list, null and empty both have to give false, and one more case deserves care. A JSON array can contain a null element, and Gson would put that null into the list. A list whose only entry is null names no customer, so I count the exclusion as active only when at least one entry is non-null. I do not look inside AutoCompleteEntity: which of its fields identifies a customer is not this class's business, and an entry that exists is enough.

For the strings, trim followed by isEmpty is the short way, but it only strips characters up to U+0020. A keyword is probably typed by hand, and with an East Asian input method a full-width space, U+3000, is easy to enter; trim would keep it and the keyword would look set. Checking each character with Character.isWhitespace covers that one too. A no-break space still counts as text under that method, which I accept. A small private helper can serve both string settings.

Some concrete values make the difference clear. Take settings read from JSON where EXCLUDED_CUST_NO is an empty array, EXCLUDED_KEYWORD is a string of two spaces and EXCLUDED_INDUSTRY_CAT is missing. Today the caller holds an empty list, a two-space string and a null, and a simple null test on each would report two active exclusions. With the new methods all three separate questions answer false, and so does the combined one. If the keyword is instead "sales", the keyword question and the combined one answer true, while the other two stay false.

The methods only report; they do not interpret the text. If the server uses some non-blank code to mean no exclusion, this class has no sign of it, and such a value would count as set. I would check that against the API before a caller depends on the industry category answer. I also avoid splitting the keyword into several, because nothing here fixes a separator.

Nothing changes in the JSON, because no field is introduced and Gson works from fields, not methods. I give the methods names starting with has, so they also stay clear of the get and is patterns that a bean-based serializer would pick up. MatchV2ConfigEntity and MatchV3ConfigEntity simply inherit them. The opening comment should mention these questions, and the comment on the customer list must no longer say that every caller handles both cases, though code that walks the list still has to expect null.

Tests should pin down the false cases first: null, an empty string, ordinary spaces and a lone U+3000 for each text setting, and null, an empty list and a list with only a null entry for customers. Then each setting should be made active on its own, checking that its own question and the combined one turn true while the other two stay false. A last check can serialize the same settings before and after asking, and expect identical JSON.

@@ -4,7 +4,8 @@
  * every setting is a plain String held as received; only the excluded customer list is a
  * structured List<AutoCompleteEntity>, and two settings are ints. Accessors only read or replace
  * single fields, with no validation, defaults or cross-field rules, so calls may come in any
- * order. MatchV2ConfigEntity and MatchV3ConfigEntity extend this class.
+ * order. The has methods only report whether an exclusion setting is in effect; they change no
+ * field and add no JSON key. MatchV2ConfigEntity and MatchV3ConfigEntity extend this class.
  */
 package com.m104.cac.m104v2api.api.match.entity;
 
@@ -134,7 +135,9 @@
 
     /**
      * Unlike the other settings this is a list of AutoCompleteEntity objects; it is null when the
-     * key is absent and empty for an empty JSON array, so callers must handle both cases.
+     * key is absent and empty for an empty JSON array. hasExcludedCustNo covers both cases for
+     * callers that only ask whether a customer is excluded; code that walks the list must still
+     * handle null.
      */
     @SerializedName("EXCLUDED_CUST_NO")
     private List<AutoCompleteEntity> excludedCustNo;
@@ -149,6 +152,10 @@
     @SerializedName("NOTIFY_FREQUENCY")
     private int notifyFrequency;
 
+    /**
+     * Held exactly as received, so it may be null, empty or only whitespace; hasExcludedKeyword
+     * treats all three as no exclusion.
+     */
     @SerializedName("EXCLUDED_KEYWORD")
     private String excludedKeyword;
 
@@ -412,6 +419,13 @@
     }
 
     /**
+     * Tells whether an industry category is excluded; a null or blank value counts as none.
+     */
+    public boolean hasExcludedIndustryCat() {
+        return hasText(getExcludedIndustryCat());
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes to it is seen through this
      * entity.
      */
@@ -427,6 +441,23 @@
         this.excludedCustNo = excludedCustNo;
     }
 
+    /**
+     * Tells whether at least one customer is excluded. A null list, an empty list and a list
+     * holding only null entries all count as none.
+     */
+    public boolean hasExcludedCustNo() {
+        List<AutoCompleteEntity> customers = getExcludedCustNo();
+        if (customers == null) {
+            return false;
+        }
+        for (AutoCompleteEntity customer : customers) {
+            if (customer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNotifyFrequency() {
         return notifyFrequency;
     }
@@ -450,4 +481,34 @@
     public void setExcludedKeyword(String excludedKeyword) {
         this.excludedKeyword = excludedKeyword;
     }
+
+    /**
+     * Tells whether a keyword is excluded; a null or blank value counts as none.
+     */
+    public boolean hasExcludedKeyword() {
+        return hasText(getExcludedKeyword());
+    }
+
+    /**
+     * Tells whether any of the three exclusion settings (industry category, customers, keyword)
+     * is in effect.
+     */
+    public boolean hasExclusions() {
+        return hasExcludedIndustryCat() || hasExcludedCustNo() || hasExcludedKeyword();
+    }
+
+    /**
+     * Checks character by character because String.trim would keep a full-width space (U+3000).
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
